A record's frequency is meant to be the number of units it stands for, but some stored values do not come out as a usable count. A negative frequency gives a negative number of units, an infinite or enormous one gives the largest long, and very large integers can come back slightly changed. Any total built from these is wrong. Frequencies that cannot be a count should stand for no units, just as a missing one does, and integer frequencies should be read exactly. Ordinary values, records without a frequency field and the storage of written weights should stay as they are.

The contract of getFrequency is a count: the number of units a record stands for. The present code checks only for a missing value, for which it returns 0. Everything else is cast to Number, turned into a double and passed to Math.round, and whatever comes out is returned. That is right for ordinary positive frequencies, but the result is never checked against what it is supposed to mean.

Three kinds of input break the meaning. A field holding -2.6 gives -3, so the record claims to stand for minus three units and would cancel out real ones in any sum. A field holding positive infinity gives 9223372036854775807, because Math.round saturates at the ends of the long range, and adding one more unit to that wraps to a negative total. An integer of 9007199254740993 gives 9007199254740992, because a double cannot hold every whole number of that size. The last case is also lopsided: setFrequencyWeight stores a long straight into an IntVal for an integer field, while the read takes a detour through floating point.

For values that cannot be a count I have two choices: throw, or treat the record as standing for nothing. The method already has a precedent, since a missing frequency counts as 0 and does not stop the run. A negative or oversized frequency is bad data of the same sort, and failing a whole job over one such record would be a much bigger change for callers than the problem calls for. So 0 it is, and I write the rule into the class comment as well as the method's own, because it changes what a caller can observe.

For the large end I don't want to single out infinity. A finite 1e300 saturates to the same largest long and does the same damage, so the test should be whether the rounded value fits in a long at all. Comparing the double with Long.MAX_VALUE does that: the constant widens to 2^63, the first real beyond the range, so greater-or-equal catches it, everything above it and positive infinity. Every double below that bound rounds without saturating upwards. At the other end, negative infinity rounds to the smallest long and is then lifted to 0 along with all other negatives. NaN fails the comparison and Math.round already turns it into 0, so it needs no branch of its own.

For the integer case I look at the type of the underlying number and not at the declared storage of the field. If it is a Long or an Integer, longValue is exact and no rounding is involved. An IntVal is built here from a long, so it probably hands back a Long, but I haven't confirmed that; if it hands back some other Number, the value simply goes down the rounding path, as it does today, with the new limits applied. Going by the value also keeps the read independent of the settings, so it can be static.

With the new lines, -2.6 gives 0, positive infinity gives 0, and 9007199254740993 comes back as 9007199254740993 when it is held as a Long. A frequency of 2.5 gives 3 before and after, and 0.4 gives 0 before and after. A record in a model without a frequency field still counts as 1, because that branch returns before any value is read. A null value or one whose isNull is true still gives 0.

I also want reading and writing the field to sit side by side, since the trouble with large integers comes from the two directions having drifted apart inside separate methods. The choice between IntVal and RealVal therefore moves out of setFrequencyWeight into a small private counterpart of the read, with the same condition on the storage. The written value is the same as today for any weight, including a negative one: policing the weight that a caller has computed is a different question, and I leave it alone.

The public signatures stay put, which matters because the mapper and reducer utilities extend this class and both call setFrequencyWeight after checking that a frequency position exists. That method still takes its position from getFrequencyFieldPosition, so calling it without a frequency field fails on unboxing null exactly as now. What does change for callers is that getFrequency can no longer be negative. Code that relied on a negative count would notice, though I doubt any does; it is worth a quick check of whoever sums these values.

Tests should pin the boundaries more than the middle. I would cover a negative integer, a negative real, both infinities, NaN, 1e300, and a real just under 2^63, which must still be kept as a count. A round trip is useful too: set a weight of 9007199254740993 on an integer field, read the frequency back and expect the same number. Alongside those, 2.5 giving 3, a missing value giving 0 and a model without a frequency field giving 1 guard what must not move.

@@ -14,6 +14,9 @@
 /**
  * Record helpers shared by the mapper and the reducer: the stratum key of a record, its frequency
  * and the record with a new frequency weight. Positions are those of the settings' data model.
+ * <p>
+ * A frequency is a count of units: a value in the frequency field that cannot be one, because it is
+ * negative or too large for a long, stands for no units, as a missing value does.
  */
 public class ComplexSamplingRecordUtilities {
 
@@ -47,19 +50,16 @@
 	}
 
 	/**
-	 * @return the number of units the record stands for: its frequency value (rounded, 0 when
-	 *         missing), or 1 without a frequency field
+	 * @return the number of units the record stands for, never negative: its frequency value
+	 *         (rounded, 0 when missing, negative or too large for a long), or 1 without a
+	 *         frequency field
 	 */
 	public Long getFrequency(final Record record) {
 		final Integer pos = getFrequencyFieldPosition();
 		if (pos == null) {
 			return 1L;
 		}
-		final DataVal value = record.getField(pos);
-		if (value == null || value.isNull()) {
-			return 0L;
-		}
-		return Math.round(((Number) value.getUnderlyingValue()).doubleValue());
+		return toUnits(record.getField(pos));
 	}
 
 	/**
@@ -67,8 +67,7 @@
 	 */
 	public Record setFrequencyWeight(final Record record, final long weight) {
 		final int pos = getFrequencyFieldPosition();
-		final DataVal weightVal = this.settings.getFrequencyField()._1().getStorage() == Storage.INT
-				? new IntVal(weight) : new RealVal(weight);
+		final DataVal weightVal = toFrequencyValue(weight);
 		return new Record() {
 
 			@Override
@@ -82,4 +81,37 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads a value of the frequency field as a number of units. Integers are taken as they are,
+	 * since going through a double would change the large ones; reals are rounded.
+	 */
+	private static long toUnits(final DataVal value) {
+		if (value == null || value.isNull()) {
+			return 0L;
+		}
+		final Number frequency = (Number) value.getUnderlyingValue();
+		final boolean integer = frequency instanceof Long || frequency instanceof Integer;
+		return Math.max(0L, integer ? frequency.longValue() : roundToUnits(frequency.doubleValue()));
+	}
+
+	/**
+	 * Rounds a real frequency. One that is too large for a long would come out as the largest long
+	 * and overflow any sum it is added to, so it gives 0 instead.
+	 */
+	private static long roundToUnits(final double frequency) {
+		// Long.MAX_VALUE widens to 2^63 here, the first real beyond the range
+		if (frequency >= Long.MAX_VALUE) {
+			return 0L;
+		}
+		return Math.round(frequency);
+	}
+
+	/**
+	 * The counterpart of {@link #toUnits}: a number of units in the storage of the frequency field.
+	 */
+	private DataVal toFrequencyValue(final long units) {
+		return this.settings.getFrequencyField()._1().getStorage() == Storage.INT
+				? new IntVal(units) : new RealVal(units);
+	}
 }
